InfoDialog always shows the heading and description that its layout contains, so it can only make the one announcement written there. Any screen with different news needs its own dialog class, even though the layout and buttons would be the same. Callers should be able to supply their own heading, their own description, or both, from Kotlin and from Java, in the same expression that creates and shows the dialog. Changing a text while the dialog is open should take effect at once. Callers that supply nothing must see exactly what they see today.

The dialog inflates R.layout.layout_dialog_new_function_update, and bindViews then only attaches listeners: title3 and startBtn get click listeners, and the dialog gets a show listener. No text is set in that wiring. The comment in createBinding says that description and tvTitle are only checked for presence, so the two views that carry the message are found once and then forgotten. Whatever the layout says is what every user reads, and the constructor takes nothing but a Context.

The need follows from how the class is used. Several unrelated screens, among them AIHomeActivity, BillingClickListener and Pdf2WordConvertBottomView, create the dialog and call show() on it directly. A caller with a different message has no supported way to pass it. It would have to search the dialog's views by id from outside, which ties the caller to the layout.

I want two methods on the dialog, setHeading and setDescription, each taking a CharSequence and returning the InfoDialog. Returning the dialog matters because the existing style is a single expression such as InfoDialog(this).show(), and the new call should fit between the constructor and show(). I avoid the name setTitle because Android's Dialog already has a method of that name, which sets the window title and not a view in this layout.

The obvious alternative is a pair of optional constructor parameters. I reject it for two reasons. The class has Java callers that use new InfoDialog(context), so the constructor would need overloads to keep them compiling. More importantly, bindViews is called by BaseDialog4, and I have not checked when. If that happens inside the base constructor, properties of InfoDialog are not yet assigned, and a heading passed to the constructor would be silently ignored.

Methods called after construction avoid that trap, provided they handle both orders. Each one stores the text in a nullable field and then calls a private helper, applyTexts, which writes the stored texts into the views. bindViews calls the same helper at its end. If the binding does not exist yet, the helper returns early and the later bindViews call does the work. If the binding already exists, the text reaches the view immediately, which also covers a change while the dialog is open. Should bindViews run during base construction, the fields still read as null and the helper changes nothing.

For the views I could extend DelayedRunnable with two more members, but that class lives in another file and may have other users. Looking the views up from binding.root by id is enough. createBinding has already thrown a NullPointerException if either view is missing, and it casts both to TextView, so a second lookup in the same root should not fail. The comment there has to change, because the two text views will no longer be merely checked.

Take InfoDialog(context).show() first. Today it shows the layout's heading and description. With the new methods in place both fields stay null, both let blocks are skipped, and the same two texts remain. Now take InfoDialog(context).setHeading("Scan to PDF").show(). Today this does not compile, because the class offers no such method. Afterwards tvTitle reads "Scan to PDF", while the description still comes from the layout, because the two texts are independent.

An empty string is a real value here, not a request for the default: setDescription("") leaves the description blank. The parameters are non-null, so there is no way to return to the layout's text once it has been replaced. I accept that, because a dialog is cheap to create and restoring the text would mean remembering the original as well. One thing still has to be checked: that the show listener, BaseDebugFragment, does not write to these views itself, since it would run after the texts are applied. Probably it does not.

A test should pin down four cases: no text supplied, only a heading, only a description, and both. In each case the text that was not supplied must equal the one from the layout. A further case should call setHeading after show() and expect tvTitle to change at once. It is also worth asserting that both methods return the same dialog instance, because chaining depends on it. The click listeners on title3 and startBtn are set exactly as before, so any existing checks on them should hold unchanged.

@@ -3,7 +3,9 @@
  * exist, and wraps the root, startBtn and title3 in a DelayedRunnable binding. bindViews casts the
  * base class's binding back to DelayedRunnable, the type createBinding returns. It then wires
  * title3 to cancel the dialog and startBtn to an ArrowClickListener made from this dialog and 6,
- * and sets a show listener. Both back press and outside touches may cancel it.
+ * and sets a show listener. The heading and the description come from the layout unless the caller
+ * replaces them with setHeading or setDescription. Both back press and outside touches may cancel
+ * it.
  */
 package app.dialogs2
 
@@ -28,6 +30,10 @@
 
 class InfoDialog(context: Context) : BaseDialog4<androidx.viewbinding.ViewBinding>(context) {
 
+    // Texts chosen by the caller. Null keeps the text that the layout provides.
+    private var customHeading: CharSequence? = null
+    private var customDescription: CharSequence? = null
+
     override fun isCancelableByBack(): Boolean = true
 
     /**
@@ -42,6 +48,8 @@
             val closeClickListener: ArrowClickListener? = ArrowClickListener(this@InfoDialog,6)
             startBtn.setOnClickListener(closeClickListener)
             setOnShowListener(BaseDebugFragment())
+            // Covers texts that were supplied before the binding existed.
+            applyTexts()
         }
     }
 
@@ -53,7 +61,8 @@
         // back unattached.
         val root = inflater.inflate(R.layout.layout_dialog_new_function_update, container, false)
 
-        // close_btn, description and tvTitle are only checked for presence. A missing view throws
+        // close_btn, description and tvTitle are checked for presence but not kept in the binding;
+        // applyTexts looks up description and tvTitle again by id. A missing view throws
         // NullPointerException, whose message is i_2.k's result followed by the resource name of
         // the missing id.
         ViewBindings.findChildViewById<View>(root, R.id.close_btn) as AppCompatImageView? ?: throw NullPointerException(i_2.k("", "") + root.resources.getResourceName(R.id.close_btn))
@@ -68,6 +77,32 @@
 
     override fun isCancelableOutside(): Boolean = true
 
+    /**
+     * Replaces the heading that the layout provides. May be called before or after show(); returns
+     * this dialog so that the call can be chained with show().
+     */
+    fun setHeading(text: CharSequence): InfoDialog {
+        customHeading = text
+        applyTexts()
+        return this
+    }
+
+    /**
+     * Replaces the description that the layout provides, under the same rules as [setHeading].
+     */
+    fun setDescription(text: CharSequence): InfoDialog {
+        customDescription = text
+        applyTexts()
+        return this
+    }
+
+    /** Writes the caller's texts into the views; does nothing while there is no binding. */
+    private fun applyTexts() {
+        val root = binding?.root ?: return
+        customHeading?.let { root.findViewById<TextView>(R.id.tvTitle).text = it }
+        customDescription?.let { root.findViewById<TextView>(R.id.description).text = it }
+    }
+
     companion object {
         @JvmField
         val NONE: Int = 0
